The month label on the income and expense record screen never says which year it belongs to, although the picker lets people choose a month from an earlier year. March of this year and March of last year look exactly the same above different totals. The picker also always opens on today's month, so stepping back one more month means scrolling from the present again.

Please show the year in the label whenever the month is not in the current year, leaving current-year labels as they are. The picker should open on the month being shown.

The label under the time picker is set by showText, which today receives only a month string and switches over "1" to "12". Every branch writes a fixed text such as "3月/Mar". The year never reaches that method, so the label cannot express it, even though the picker callback reads a year from the chosen date and stores it right beside the month.

The request itself is precise about the year, because cheakTime joins year and month. So the rows and totals that come back presumably belong to the right year, while the heading above them is ambiguous. On a wallet screen that is a real trap: someone who compares two Marches has nothing on the label that says which one is in view.

Suppose the current year is 2024 and the user picks March 2023. Under the present lines the callback calls showText with "3", the label becomes "3月/Mar", and cheakTime becomes "2023-03". Picking March 2024 gives the same label with "2024-03". With the year passed along, the first choice reads "2023年3月/Mar" and the second still reads "3月/Mar".

The second weakness is in the same click handler. The builder is given setDate(Calendar.getInstance()), so the wheels start on the present month whatever the screen is showing. After viewing March 2023, a user who wants February 2023 has to scroll the year and the month all over again, when one step on the month wheel should do.

I add the year only when it differs from the current one. Always showing it would also remove the ambiguity, but it would change the text people see on every ordinary visit, and it makes the label longer when there is nothing to clear up. A bare month conventionally means this year, so the prefix then works as a signal that the user is looking further back.

For the method itself, I want showText to take two ints. Keeping the string switch would mean either putting the year condition into twelve branches or reading the finished text back out of the view to prepend something. The branches differ only in their text, so they reduce to a table, MONTH_LABELS, indexed by month minus one. I copy the twelve texts exactly, including "9月/Sept", which is spelled with four letters unlike its neighbours, because rewording labels is no part of this.

Taking ints also removes an oddity in getNowRecord. It receives the month as a string, and the tab handlers probably hand it the zero-padded mm. "03" matches no case in the present switch, so the label is left alone, whereas "11" does match and is written again. It happens to do no harm, since the label already shows that month. With Integer.parseInt the value "03" becomes 3, and every month follows the same path.

The parse in getNowRecord needs a numeric string, so I checked where mm gets its value. The field starts empty, but initData relies on it when it builds the first cheakTime, and the picker callback fills it from the "MM" format. As long as the tabs are wired after initData has run, which has to hold for the request key to make sense anyway, parseInt always receives a two-digit month. The string used for cheakTime in getNowRecord is not altered, so the server still gets the padded form.

The table lookup is stricter than the switch: an unknown month used to be ignored, and would now fail on the index. I accept that, because the values come from Calendar.MONTH plus one or from a formatted date, both of which stay within 1 to 12 for the calendar in use here. Quietly leaving an old label above new figures would be the worse result in any case.

In the picker callback the order matters a little. At present showText runs before year and month are assigned, and parses the month once more for its own use. I assign both fields first and then call showText(year, month), so the label is drawn from the same values the next picker opening will use. The formatting of mm and cheakTime after that point keeps its lines and its results.

To open on the shown month I take a fresh Calendar and call set(year, month - 1, 1). The minus one is needed because Calendar counts months from zero. Fixing the day at 1 is deliberate: if today is the 31st and only the month were changed to February, a lenient calendar would roll over into March and the picker would open one month late. With year 2023 and month 2 the start date is now 1 February 2023, whatever day it is today.

That start date also sits well with the range. setRangDate uses the present moment as its upper bound, and the first day of the current month can be no later than today, so the initial case still falls inside it. Opening the picker right after entering the screen therefore starts on the current year and month as before, with the wheels for year and month being the ones enabled by the type array. One visible difference follows: confirming without scrolling now keeps an older month in view instead of jumping to the present one.

The comparison year is read from Calendar.getInstance() each time the label is drawn, not remembered from when the screen opened. If the screen stays open over New Year, the next tab tap on December shows it with its year, which is correct by then. Other code is hardly touched: the wallet fragment starts this activity with a plain intent and no extras, so nothing it passes needs to change. What I would still check by eye is that the time label's layout has room for the longer text, such as "2023年12月/Dec".

A test should pin the label for a month in the current year, the same month one year earlier, and the two ends of the table, January and December, where an index slip would show. It should also tap a tab while an earlier year is selected and confirm that the label keeps its year and cheakTime stays at, say, "2023-03". For the picker, the case worth having is a shown February with today's date on the 31st, checking that the start date is in February and not March.

@@ -82,6 +82,23 @@
      * 日期选择器
      */
     boolean[] type = {true, true, false, false, false, false};
+    /**
+     * Label texts for January to December, so month 3 is found at index 2.
+     */
+    private static final String[] MONTH_LABELS = {
+            "1月/Jan",
+            "2月/Feb",
+            "3月/Mar",
+            "4月/Apr",
+            "5月/May",
+            "6月/Jun",
+            "7月/Jul",
+            "8月/Aug",
+            "9月/Sept",
+            "10月/Oct",
+            "11月/Nov",
+            "12月/Dec"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,22 +260,26 @@
             mm = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         }
         month = (calendar.get(Calendar.MONTH) + 1);
-        // The unpadded month string is passed here because showText only matches "1" to "12".
-        showText(String.valueOf(month));
+        // The year goes along so the label can tell months of different years apart.
+        showText(year, month);
         cheakTime = year + "-" + mm;
         HttpModel.getQueryIncomeExpenses(this, 1, cheakTime, queryType, this);
         t.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the month being shown. Day 1 exists in every month, so the
+                // date cannot roll over into the next one.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.set(year, month - 1, 1);
                 // The picker callback reads the chosen date as "yyyy" and "MM". "MM" gives a
                 // padded value like "03", which feeds mm and cheakTime, and parseInt turns it into
                 // 3 for the label and the month field.
                 TimePickerView pvTime = new TimePickerView.Builder(RevenueAndExpenditureRecordActivity.this, (date, v) -> {     //选中事件回调
                     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
                     SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.getDefault());
-                    showText(String.valueOf(Integer.parseInt(monthFormat.format(date))));
                     year = Integer.parseInt(yearFormat.format(date));
                     month = Integer.parseInt(monthFormat.format(date));
+                    showText(year, month);
                     mm = monthFormat.format(date);
                     cheakTime = yearFormat.format(date) + "-" + monthFormat.format(date);
                     // Reloads from page 1 with the new month key.
@@ -268,7 +289,7 @@
                         .isCyclic(false)
                         .setRangDate(null, Calendar.getInstance())
                         .setType(type)
-                        .setDate(Calendar.getInstance())
+                        .setDate(shownMonth)
                         .build();
                 pvTime.show();
             }
@@ -279,55 +300,24 @@
     //加载当前数据
     private void getNowRecord(int year, String month) {
         // Builds the month key from the given year and month string before reloading.
-        showText(String.valueOf(month));
+        showText(year, Integer.parseInt(month));
         cheakTime = year + "-" + month;
         t.refreshLayout.onRefresh();
     }
 
 
     /**
-     * Maps an unpadded month string such as "3" to a label such as "3月/Mar". Any other string,
-     * including a padded "03", matches no case and leaves the label unchanged.
-     */
-    private void showText(String showTextMonth) {
-        switch (showTextMonth) {
-            case "1":
-                t.tvTime.setText("1月/Jan");
-                break;
-            case "2":
-                t.tvTime.setText("2月/Feb");
-                break;
-            case "3":
-                t.tvTime.setText("3月/Mar");
-                break;
-            case "4":
-                t.tvTime.setText("4月/Apr");
-                break;
-            case "5":
-                t.tvTime.setText("5月/May");
-                break;
-            case "6":
-                t.tvTime.setText("6月/Jun");
-                break;
-            case "7":
-                t.tvTime.setText("7月/Jul");
-                break;
-            case "8":
-                t.tvTime.setText("8月/Aug");
-                break;
-            case "9":
-                t.tvTime.setText("9月/Sept");
-                break;
-            case "10":
-                t.tvTime.setText("10月/Oct");
-                break;
-            case "11":
-                t.tvTime.setText("11月/Nov");
-                break;
-            case "12":
-                t.tvTime.setText("12月/Dec");
-                break;
-        }
+     * Shows the given year and month (1 to 12) in the time label. A month of the current year
+     * appears as "3月/Mar", and a month of any other year gets its year in front, such as
+     * "2023年3月/Mar".
+     */
+    private void showText(int showTextYear, int showTextMonth) {
+        String label = MONTH_LABELS[showTextMonth - 1];
+        // The current year is read on every call, so the label stays right over New Year.
+        if (showTextYear != Calendar.getInstance().get(Calendar.YEAR)) {
+            label = showTextYear + "年" + label;
+        }
+        t.tvTime.setText(label);
 
     }
 
